The JSON handed to the web page is assembled inline in getNewsJson, and that code repeats itself. The application instance is fetched afresh for every field. The app name string is read twice, once for appLogoName and once for shareFromClient. The "stored tag, else string resource" fallback is written out separately for the logo and for the English name. This makes the branding fields hard to extend and easy to get out of step. Please simplify this assembly without changing anything the page receives: same keys, same values, same script, same callback timing.

Today getNewsJson does two jobs in one body. After checking that newsDetailBean and baseWebView are set, it builds a fastjson JSONObject field by field. Then it wraps that object's JSON in a "javascript:" call to the page function named by snsFucName and posts the evaluation to the main looper. The building part makes up most of the method. It calls XSBCoreApplication.getInstance() seven times to reach the same application object.

The duplication comes in two shapes. First, appLogo and appLogoText use the same rule. Each reads a tag from the application with getTag(id, false). If the tag is non-null, its toString is sent; otherwise a string resource is sent. That rule is written out twice, each time with its own temporary variable (logo, logoText) and its own ternary. Second, R.string.app_name is read once inline for appLogoName and again into the local appLogoName, only to be put under shareFromClient. The existing comment even notes that shareFromClient repeats the value already sent as appLogoName. The local variable is named after the JSON key it is not used for.

I want to move the assembly into a private method that returns the JSONObject. Inside it, I fetch the application once into a local, read app_name once, and put the fields in the same order as today. The tag-or-resource rule becomes a small private static helper. It takes the application, the tag id and the fallback string id, and returns the string to send. getNewsJson then keeps only its guard, its log lines, the construction of the script string from the returned object, and the unchanged handler post.

I considered leaving everything inline and only hoisting the getInstance call into a local. That removes the longest lines, but the fallback rule would still be written twice, and getNewsJson would still mix data gathering with bridge plumbing. I also considered turning the branding into a field computed once per CardWebLinkJavaScript instance. I reject that. Tags on the application can probably change while the app is running, and today every page call reads them fresh. Reading once would quietly change what a later call sends. So the new method still reads everything on each call.

Behaviour has to stay identical for the page. The keys stay detail, themeColor, appLogo, appLogoName, appLogoText and shareFromClient, with the same values. detail is still the NewsDetailBean itself, so fastjson still serialises its fields when toJSONString runs. The script string is still "javascript:" plus snsFucName plus the JSON in parentheses. It is still logged, and it is still evaluated on the main looper, with onEvaluated firing only after the result comes back. Two small changes in order are harmless. The "1111" log line now comes before the JSONObject is created rather than just after, and app_name is read before themeColor rather than after. Neither has side effects the page can observe. The early-return condition, both bean and web view being non-null, is untouched.

The helper must keep the exact fallback semantics. A non-null tag wins even if its toString is empty, and only a null tag falls back to the resource. I keep the comparison as tag != null, not anything stronger such as an emptiness check, because that would change what is sent when a tag is set to an empty value. The helper is static and private, so nothing outside the class sees it. setNewsBeanAndWebView keeps its signature and its chaining return. The construction used when the share dialog registers the interface, new CardWebLinkJavaScript().setNewsBeanAndWebView(newsDetailBean, webPage, callback), therefore compiles and behaves as before. The helper is typed on XSBCoreApplication because getTag(int, boolean) is called on what getInstance returns, and that is probably that class. This still has to be checked at compile time.

Two examples. Suppose no tag is stored under app_appLogo or app_en_name. Today appLogo is the app_logo_url resource and appLogoText is the app_en_name resource, with appLogoName and shareFromClient both set to app_name. After the change, the helper sees null for both tags and returns the same two resources, and the single appName local fills both name keys with the same string. Now suppose a tag object is stored under app_appLogo. Today appLogo is that object's toString, and the same holds afterwards, because the helper returns tag.toString() before it ever touches the resource. In both cases, with snsFucName "render", the evaluated script is "javascript:render(" followed by the same JSON and ")".

The comments that describe individual fields move with their puts into the new method and stay true. That includes the one about detail being serialised, the Chinese labels for the logo fields, and the note that shareFromClient repeats app_name. I do need a short comment on the helper stating the fallback rule, since the old inline comment saying the tag takes precedence over the resource now describes the helper rather than a put.

A test should pin down the JSON produced for both branches of each tag. For a null tag it should get the resource; for a non-null tag, including one whose toString is empty, it should get the tag's string. It should check that appLogoName and shareFromClient carry the same app_name value, and that the script passed to evaluateJavascript has the javascript:name(json) shape. It should also check that nothing is built or posted when either the bean or the web view is null.

@@ -30,29 +30,10 @@
     @JavascriptInterface
     public void getNewsJson(String snsFucName) {
         if (newsDetailBean != null && baseWebView != null) {
-            final JSONObject jsonObject = new JSONObject();
             LogUtils.log("-----------getNewsJson--1111----->");
-            // The whole NewsDetailBean goes under detail, so fastjson serializes its fields when
-            // toJSONString runs.
-            jsonObject.put("detail", newsDetailBean);
-            jsonObject.put("themeColor", XSBCoreApplication.getInstance().getString(R.string.themeColor_String));
-            //应用名称logo
-            Object logo =XSBCoreApplication.getInstance().getTag(R.id.app_appLogo,false);
-            // A tag stored on the application under app_appLogo takes precedence and its toString
-            // is sent; otherwise the app_logo_url string resource is used.
-            jsonObject.put("appLogo", logo!=null?logo.toString(): XSBCoreApplication.getInstance().getString(R.string.app_logo_url));
-            jsonObject.put("appLogoName", XSBCoreApplication.getInstance().getString(R.string.app_name));
-            //应用en logo
-            Object logoText =XSBCoreApplication.getInstance().getTag(R.id.app_en_name,false);
-            // Same fallback rule for the English name, using the app_en_name tag, then the
-            // resource.
-            jsonObject.put("appLogoText",  logoText!=null?logoText.toString(): XSBCoreApplication.getInstance().getString(R.string.app_en_name));
-            String appLogoName = XSBCoreApplication.getInstance().getString(R.string.app_name);
-            // shareFromClient repeats the app_name value already sent as appLogoName.
-            jsonObject.put("shareFromClient", appLogoName);
             // The JSON becomes the only argument of the named function: for snsFucName render, the
             // script is javascript:render({...}).
-            final String sns = "javascript:" + snsFucName + "(" + jsonObject.toJSONString() + ")";
+            final String sns = "javascript:" + snsFucName + "(" + buildNewsJson().toJSONString() + ")";
             LogUtils.log("-----------getNewsJson---javascript------>" + sns);
             //必须放在UI线程调用
             Handler handler = new Handler(Looper.getMainLooper());
@@ -65,6 +46,36 @@
                     cardWebLinkJavaScriptCallBack.onEvaluated();
             }));
         }
+    }
+
+    /**
+     * 组装传给网页的数据,每次调用都重新读取应用信息
+     */
+    private JSONObject buildNewsJson() {
+        XSBCoreApplication app = XSBCoreApplication.getInstance();
+        String appName = app.getString(R.string.app_name);
+        JSONObject jsonObject = new JSONObject();
+        // The whole NewsDetailBean goes under detail, so fastjson serializes its fields when
+        // toJSONString runs.
+        jsonObject.put("detail", newsDetailBean);
+        jsonObject.put("themeColor", app.getString(R.string.themeColor_String));
+        //应用名称logo
+        jsonObject.put("appLogo", tagOrString(app, R.id.app_appLogo, R.string.app_logo_url));
+        jsonObject.put("appLogoName", appName);
+        //应用en logo
+        jsonObject.put("appLogoText", tagOrString(app, R.id.app_en_name, R.string.app_en_name));
+        // shareFromClient repeats the app_name value already sent as appLogoName.
+        jsonObject.put("shareFromClient", appName);
+        return jsonObject;
+    }
+
+    /**
+     * A tag stored on the application under tagId takes precedence and its toString is returned;
+     * only when the tag is null is the stringId resource used.
+     */
+    private static String tagOrString(XSBCoreApplication app, int tagId, int stringId) {
+        Object tag = app.getTag(tagId, false);
+        return tag != null ? tag.toString() : app.getString(stringId);
     }
 
     /**
